When the theme setting holds something the shared app state cannot make sense of, nothing says why. A value such as "background_x" or "background_4" crashes with a bare NumberFormatException or ArrayIndexOutOfBoundsException. An unknown theme name quietly falls back to the first background. Later nobody can tell which theme, font and background the state actually settled on, or that it was built only once. I want log output that records how the theme was resolved, flags bad or unknown theme values, and flags a placeholder lookup that is about to go out of range. Crashes and results stay exactly as they are today.

The constructor reads "themes" and "fonts" from MusicServiceHelper.settings once. It derives three flags from the theme string. When the theme starts with "background_", it parses everything after the 11-character prefix as a number and subtracts one. The resulting backgroundIndex then picks the drawable that Arrays.fill copies into all six slots of backgrounds. None of this leaves a trace. If the suffix is not a number, Integer.parseInt throws. If it is a number outside 1 to 3, the index goes out of range and reading THEME_BACKGROUNDS[backgroundIndex] throws before Arrays.fill is even called. Either way the stack trace does not show the theme string. A theme that matches none of the three known shapes sets all flags false and keeps index 0, which looks exactly like "default" on screen.

Diagnostics are the right answer here, not validation or clamping. The comments in the constructor document the throwing behaviour, and the screens rely on the same resolved state. Swallowing the bad value would change what the app does. So I keep every exception and only log before it escapes. For the NumberFormatException I take the suffix into a local variable first. I wrap only the parse in a try block, log the theme and suffix at error level with the exception attached, and rethrow the same exception object. The documented behaviour, that a non-numeric suffix throws NumberFormatException, therefore stays true, and that comment needs no change. For an out-of-range number I log an error that names the theme, the computed index and the valid range, derived from THEME_BACKGROUNDS.length. Then I let the THEME_BACKGROUNDS read for Arrays.fill fail just as it does now.

For a theme that is none of "default", "Choose Background" or a "background_" value, I add a warning in an else branch. It fires only when backgroundsEnabled, useDefaultBackground and useCustomBackground are all false. Such a theme still keeps index 0, so the existing comment about other themes stays accurate. After the fill succeeds, one info line records the theme, index, the default and custom flags and the font name. That is the snapshot someone needs when a screen shows an unexpected background.

The class comment points out that getInstance never replaces an existing instance, so a theme changed later never reaches this object. I log once at debug level, at the moment the instance is created, and I say so in the message. That way a log makes the single creation visible. I deliberately do not log on every getInstance call, because screens call it constantly and that would flood the log.

getPlaceholderResId reads playerBackgrounds, not backgrounds, with the same backgroundIndex. Both fields are public and mutable, so another part of the program could probably shrink the array or move the index. Before the array access I log an error if backgroundIndex is negative or not below playerBackgrounds.length. The return expression stays the same, so an out-of-range read still throws as before. A null playerBackgrounds still ends in a NullPointerException, now at the length check instead of the array read. The exception type is the same.

The only new dependency is android.util.Log, from the same platform the file already imports CountDownTimer from. I add that import and a TAG constant of "AppState" next to the instance field. No public name, field or return value changes. The callers that read backgrounds[0], backgrounds[3], songs, selectedAlbum, sleepTimer and the other fields get exactly what they get today.

Two examples. With theme "background_2", the code today sets index 1 and fills all six slots with background_2, silently. After the change it does the same and logs an info line with index 1, default false, custom false and the font name. With theme "background_x", it throws NumberFormatException today with no context. After the change it first logs an error naming theme "background_x" and suffix "x", then throws the same exception. The bare "background_" gives an empty suffix and takes the same path. "background_4" gives index 3. It logs that 3 is outside 0 to 2, then fails at the THEME_BACKGROUNDS read for Arrays.fill as it does now.

A test should pin down the unchanged outcomes. Valid themes must give the same backgrounds and backgroundIndex as before. Non-numeric and out-of-range suffixes must still raise NumberFormatException and ArrayIndexOutOfBoundsException. The test should also check that an unknown theme leaves index 0 and every flag false.

@@ -7,6 +7,7 @@
 package com.evleRix.wowMusicPaid.data;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.evleRix.wowMusicPaid.AppPreferences;
 import com.evleRix.wowMusicPaid.R;
@@ -23,6 +24,8 @@
  * Songs tab list, the selections passed between screens and the sleep timer.
  */
 public class AppState {
+
+    private static final String TAG = "AppState";
 
     private static AppState instance;
 
@@ -81,14 +84,35 @@
         // substring(11) drops the 11-character prefix background_, so background_2 gives 2 and
         // index 1. The suffix must be 1 to 3 to stay inside THEME_BACKGROUNDS, and a suffix that
         // is not a number throws NumberFormatException.
-        if (backgroundsEnabled) backgroundIndex = Integer.parseInt(theme.substring(11)) - 1;
+        if (backgroundsEnabled) {
+            String suffix = theme.substring(11);
+            try {
+                backgroundIndex = Integer.parseInt(suffix) - 1;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Theme \"" + theme + "\" has a suffix that is not a number: \""
+                        + suffix + "\"", e);
+                throw e;
+            }
+            if (backgroundIndex < 0 || backgroundIndex >= THEME_BACKGROUNDS.length) {
+                Log.e(TAG, "Theme \"" + theme + "\" gives background index " + backgroundIndex
+                        + ", outside 0 to " + (THEME_BACKGROUNDS.length - 1));
+            }
+        } else if (!useDefaultBackground && !useCustomBackground) {
+            Log.w(TAG, "Unknown theme \"" + theme + "\", using the first background");
+        }
         // Other themes keep index 0, so default and Choose Background both start with the first
         // drawable in all six slots.
         Arrays.fill(backgrounds, THEME_BACKGROUNDS[backgroundIndex]);
+        Log.i(TAG, "Resolved theme \"" + theme + "\": background index " + backgroundIndex
+                + ", default " + useDefaultBackground + ", custom " + useCustomBackground
+                + ", font \"" + fontName + "\"");
     }
 
     public static AppState getInstance() {
-        if (instance == null) instance = new AppState();
+        if (instance == null) {
+            instance = new AppState();
+            Log.d(TAG, "Created shared state; later theme changes are not applied to it");
+        }
         return instance;
     }
 
@@ -104,6 +128,10 @@
      * Reads playerBackgrounds, not backgrounds, with the same index the theme chose.
      */
     public int getPlaceholderResId() {
+        if (backgroundIndex < 0 || backgroundIndex >= playerBackgrounds.length) {
+            Log.e(TAG, "Background index " + backgroundIndex + " is outside the "
+                    + playerBackgrounds.length + " player backgrounds");
+        }
         return playerBackgrounds[backgroundIndex];
     }
 
